The double list can only be read by position. Code that needs to know whether a value is present, where it sits, or that wants to drop a value without knowing its index has to loop over get itself, and every such loop has to decide how NaN and -0.0 compare. The list should offer value-based lookup: membership, the first and last position of a value, and removal of the first occurrence. These should agree with the list's own equality, so NaN can be found and 0.0 and -0.0 stay distinct, and stale slots beyond the size must never count as matches.

Right now the class is a plain positional container. It has get, set, add, insert and remove by index, and bulk addAll. It has no way to ask anything about the values it holds. The only place where values are compared is equals. There each pair goes through Double.compare, and a comment notes that this treats NaN as equal to NaN and 0.0 as different from -0.0, so equals stays consistent with the bit-based hashCode.

That leaves a gap for anything that uses the list as a store of numbers rather than as a stack. The DoubleStack subclass probably only needs add, get, remove and size, but any other caller that wants "is 3.5 in here" or "drop the first 2.0" must write its own loop. Such a loop has two pitfalls. The first is ==, which never matches NaN and treats -0.0 and 0.0 as the same, so the loop disagrees with equals. The second is reading data directly past size. After remove and clear, old values stay in the array; the clear method's comment says so outright.

I want four public operations: contains, indexOf, lastIndexOf, and a removal by value. They all rest on one comparison. To keep that comparison in one spot, I am pulling Double.compare(a, b) == 0 into a private static helper, sameValue, and having equals call it too. The comment that explains the NaN and -0.0 behaviour moves onto the helper, since that is now where the rule lives. The comment in equals shrinks to a pointer to it. This way the search methods cannot drift from equals and hashCode.

indexOf walks from 0 up to size - 1 and returns the first match, or -1. lastIndexOf walks from size - 1 down to 0. contains is just indexOf(element) >= 0. Both loops are bounded by size, not data.length. That is what keeps stale slots out. For example, after removing the last element of [1.0, 2.0], the array still holds 2.0 in slot 1, but indexOf(2.0) must say -1. Inside the class I read data[i] directly instead of get(i). The loop bound already guarantees the index is live, so running rangeCheck on every step would add nothing.

For removal by value I deliberately do not overload remove with a double parameter. remove(int) already exists, and a call like remove(3) with an int argument would silently pick the positional version even when the caller meant the value 3.0. That is the classic trap with overloading on int versus a wider numeric type. A separate name, removeValue, avoids it. It returns a boolean saying whether anything was removed, and it delegates to remove(int) once indexOf finds a position. The sliding of later elements, the size decrement and the modCount bump therefore stay exactly as they are today.

Here is a concrete case. Take a list built by adding 1.0, NaN, -0.0 and 1.0 in that order. Today there is no lookup at all. A hand-written loop using == would never find NaN, and would report -0.0 at position 2 when asked for 0.0. With the new methods, indexOf(1.0) gives 0, lastIndexOf(1.0) gives 3, and indexOf(NaN) gives 1. indexOf(0.0) gives -1 and indexOf(-0.0) gives 2. Calling removeValue(1.0) returns true and leaves [NaN, -0.0, 1.0] with size 3. A second removeValue(1.0) then removes the remaining one. A third returns false and leaves the list untouched.

On edge cases: on an empty list both loops run zero times, so every search gives -1 or false and removeValue changes nothing. In that case it also does not bump modCount, since remove is never reached. After clear, size is 0, so none of the old values can be found even though the array still holds them. lastIndexOf starts at size - 1, which is -1 for an empty list, so the loop simply does not run and no negative index reaches the array.

Nothing existing changes behaviour. equals still answers the same for every pair of lists, because sameValue is the same Double.compare test it used before, only negated at the call site. hashCode is untouched. The DoubleStack calls to add, size, remove(int), get and isEmpty resolve to the same methods as before, because no existing name is overloaded. I am also extending the class header comment to say that value searches use the same comparison as equals. That way the documented contract matches the new methods.

Tests should pin down several things. Searches honour NaN and keep 0.0 and -0.0 apart, matching equals. indexOf and lastIndexOf differ when a value occurs twice. Values left behind in the array after remove or clear are never reported. removeValue removes only the first occurrence, shifts the rest left, reduces size by one, and returns false without touching the list when the value is absent. A regression check that equals still treats two lists containing NaN at the same position as equal would guard the helper refactor.

@@ -3,7 +3,8 @@
  * and the array length is the capacity. Every add and copy goes through ensureCapacity, and
  * indexed reads and writes go through rangeCheck. Equality and hashing work element by element on
  * the double values, so two lists with the same values in the same order compare equal and hash
- * alike.
+ * alike. Searching by value (contains, indexOf, lastIndexOf, removeValue) uses the same element
+ * comparison as equals.
  */
 package yyq.prod.calc;
 
@@ -70,6 +71,14 @@
 	
 	public boolean isEmpty() {
 		return (size == 0);
+	}
+	
+	/**
+	 * Reports whether some live element equals the given value under the same comparison as
+	 * equals, so NaN is found and -0.0 does not match 0.0.
+	 */
+	public boolean contains(double element) {
+		return indexOf(element) >= 0;
 	}
 	
 	public Object clone() {
@@ -99,6 +108,38 @@
 		return data[index];
 	}
 	
+	/**
+	 * Returns the position of the first live element equal to the given value, or -1 if there is
+	 * none. Slots past size are never looked at.
+	 */
+	public int indexOf(double element) {
+		for(int i = 0; i < size; i++) {
+			if(sameValue(data[i], element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the last live element equal to the given value, or -1 if there is
+	 * none.
+	 */
+	public int lastIndexOf(double element) {
+		for(int i = size - 1; i >= 0; i--) {
+			if(sameValue(data[i], element)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean sameValue(double a, double b) {
+		// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
+		// matches the bit-based hash below.
+		return Double.compare(a, b) == 0;
+	}
+	
 	public void set(int index, double element) {
 		rangeCheck(index);
 		
@@ -150,6 +191,19 @@
 
 	    size--;
 	    return oldValue;
+	}
+	
+	/**
+	 * Removes the first live element equal to the given value and reports whether one was found;
+	 * later elements slide left as with remove(int).
+	 */
+	public boolean removeValue(double element) {
+		int index = indexOf(element);
+		if(index < 0) {
+			return false;
+		}
+		remove(index);
+		return true;
 	}
 	
 	public double[] toArray() {
@@ -192,9 +246,8 @@
 		
 		int i = 0;
 		while(i < size) {
-			// Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which
-			// matches the bit-based hash below.
-			if(Double.compare(get(i), list.get(i)) != 0) {
+			// Compared the same way as the search methods, see sameValue.
+			if(!sameValue(get(i), list.get(i))) {
 				return false;
 			}
 			i++;
